On the first-use guide, tapping the first or second page does nothing. Only the third page reacts to a tap, so a user who taps instead of swiping gets no response until they happen to discover swiping. Tapping any earlier page should move the guide forward to the next page, with a smooth scroll. Tapping the last page should still end the guide exactly as it does now. While doing this, the three pages should be defined in one place rather than written out three times, so the guide's pages are easy to read and change.

The adapter builds its three pages in the constructor. It inflates the same item layout three separate times, sets a different drawable on each page's image, and stores them in pageViews. Only the third page gets a listener, a FirstUseLoginClickListener. That listener holds the adapter and finishes its activity. The first two pages have no listener at all, so a tap on them is silently ignored. The header comment states this outright, and so does the inline remark that the guide can only be left from page three.

There are two problems with the present shape. The first is behaviour. A user who taps the first page sees nothing happen, yet the same tap on the last page closes the screen. That is inconsistent and gives no hint that swiping is the way forward. The second is structure. The three near-identical blocks mean a fourth page, or a reordering, needs another copied block. Which page carries the exit listener is also fixed by hand to the third block instead of following from the page count.

For the structure, I put the drawable ids in one private static final int array in page order: bg_for_first_use01, bg_for_first_use02, firstuse3. The constructor then loops over that array. The LayoutInflater is fetched once instead of three times. Each iteration inflates the item layout with a null parent, as today, so the pager still becomes the parent when instantiateItem adds the view. The last index, PAGE_IMAGES.length - 1, gets the existing FirstUseLoginClickListener built with this, so leaving the guide works exactly as before. Every other index gets a new listener that advances the pager. The order in which views enter pageViews stays the same, so getCount still returns 3 and positions keep mapping to the same images.

Advancing needs the ViewPager, and the adapter has no reference to it today. The activity creates the adapter and passes it to setAdapter, so the pager cannot be handed in through the constructor without changing that call site. The constructor signature also has to keep working for the activity as it is. The pager does reach the adapter in instantiateItem, which already casts its container argument to ViewPager to add the page. So I record that cast in a private pager field there. A page can only be tapped after it has been instantiated and added, so by the time any tap arrives the field is set. Even so, the listener checks for null rather than assuming it.

I considered other ways to do this. One is to have the listener walk up from the clicked view with getParent and cast to ViewPager. That works but depends on the page being a direct child of the pager, and it hides the dependency. Another is to hand the pager in from the activity. That would touch the caller, which is out of scope here. Capturing the container the pager itself passes in is the least intrusive option, and it stays in this one class.

The new listener is a small private inner class, NextPageClickListener. It holds the page position it was created for and, on click, calls setCurrentItem(position + 1, true) on the captured pager so the move animates like a swipe. I chose a named inner class over an anonymous one because the adapter already uses a named listener class for the exit tap. A named class also keeps the position explicit rather than needing a final copy of the loop variable. Being an inner class, it reaches the pager field through FirstUsePagerAdapter.this.

Edge cases follow from the loop bounds. The last page never gets a NextPageClickListener, so position + 1 can never go past the final index. Even if it did, ViewPager clamps the item. destroyItem still only removes the cached view from the pager and leaves the pager field alone. That is correct, since the same pager adds the view back later. With a single-entry array, index 0 would be the last page and would get only the exit listener, which is the right degenerate behaviour.

Here is a worked example. The guide opens on position 0 and the user taps. Today nothing happens and the pager stays at 0. Under the new code, the listener for position 0 calls setCurrentItem(1, true), and the pager scrolls to the page showing bg_for_first_use02. Another tap there calls setCurrentItem(2, true) and shows firstuse3. A tap on that last page goes through FirstUseLoginClickListener, which finishes the activity just as before.

The header comment says only the third page has a click listener, and that is no longer true. I rewrite it to say that earlier pages advance on tap and the last page ends the guide. The inline comment in the constructor about only the last page reacting is replaced by one that describes the loop's choice of listener. The pageViews comment still holds. I leave isViewFromObject, saveState, restoreState, startUpdate and finishUpdate untouched. Their behaviour has nothing to do with the tap handling.

A test should confirm that getCount is still 3 and that each position's image matches the old order. It should check that tapping positions 0 and 1 after instantiation moves the pager's current item to 1 and 2 respectively. It should also check that tapping the last page still finishes the activity. A further case should confirm that a tap arriving before any instantiateItem call does nothing and does not throw.

@@ -2,8 +2,8 @@
  * Supplies the three fixed pages of the first-use guide to a ViewPager. All pages are inflated
  * once in the constructor from the same item layout, each with its own image, and kept in
  * pageViews. The pager then adds and removes those same view instances by position instead of
- * creating new ones. Only the third page has a click listener, and it ends the guide through
- * FirstUseLoginClickListener. No state is saved or restored.
+ * creating new ones. Tapping any page but the last scrolls the pager to the next page; tapping the
+ * last page ends the guide through FirstUseLoginClickListener. No state is saved or restored.
  */
 package com.welrovo;
 
@@ -20,7 +20,20 @@
 import java.util.List;
 
 class FirstUsePagerAdapter extends PagerAdapter {
+    /**
+     * The image of each guide page, in pager order. The last entry is the page that ends the guide.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.bg_for_first_use01,
+            R.drawable.bg_for_first_use02,
+            R.drawable.firstuse3
+    };
+
     final FirstUseActivity activity;
+    /**
+     * The pager that hosts the pages, recorded when it first attaches one so taps can move it.
+     */
+    private ViewPager pager;
     /**
      * The index in this list is the pager position, and getCount, instantiateItem and destroyItem
      * all read it.
@@ -29,19 +42,21 @@
 
     public FirstUsePagerAdapter(FirstUseActivity activity2) {
         this.activity = activity2;
-        // Inflated with no parent, so the ViewPager becomes the parent when instantiateItem adds
-        // the view.
-        LinearLayout pageView = (LinearLayout) ((LayoutInflater) activity2.getSystemService("layout_inflater")).inflate(R.layout.first_use_viewpager_item, (ViewGroup) null);
-        ((ImageView) pageView.findViewById(R.id.item_image)).setImageResource(R.drawable.bg_for_first_use01);
-        this.pageViews.add(pageView);
-        LinearLayout pageView2 = (LinearLayout) ((LayoutInflater) activity2.getSystemService("layout_inflater")).inflate(R.layout.first_use_viewpager_item, (ViewGroup) null);
-        ((ImageView) pageView2.findViewById(R.id.item_image)).setImageResource(R.drawable.bg_for_first_use02);
-        this.pageViews.add(pageView2);
-        LinearLayout pageView3 = (LinearLayout) ((LayoutInflater) activity2.getSystemService("layout_inflater")).inflate(R.layout.first_use_viewpager_item, (ViewGroup) null);
-        ((ImageView) pageView3.findViewById(R.id.item_image)).setImageResource(R.drawable.firstuse3);
-        // Only the last page reacts to taps, so the guide can only be left from page three.
-        pageView3.setOnClickListener(new FirstUseLoginClickListener(this));
-        this.pageViews.add(pageView3);
+        LayoutInflater inflater = (LayoutInflater) activity2.getSystemService("layout_inflater");
+        int lastPage = PAGE_IMAGES.length - 1;
+        for (int i = 0; i <= lastPage; i++) {
+            // Inflated with no parent, so the ViewPager becomes the parent when instantiateItem
+            // adds the view.
+            LinearLayout pageView = (LinearLayout) inflater.inflate(R.layout.first_use_viewpager_item, (ViewGroup) null);
+            ((ImageView) pageView.findViewById(R.id.item_image)).setImageResource(PAGE_IMAGES[i]);
+            // The last page ends the guide; every earlier page moves on to the next one.
+            if (i == lastPage) {
+                pageView.setOnClickListener(new FirstUseLoginClickListener(this));
+            } else {
+                pageView.setOnClickListener(new NextPageClickListener(i));
+            }
+            this.pageViews.add(pageView);
+        }
     }
 
     /**
@@ -64,7 +79,8 @@
 
     @Override
     public Object instantiateItem(View view, int i) {
-        ((ViewPager) view).addView(this.pageViews.get(i), 0);
+        this.pager = (ViewPager) view;
+        this.pager.addView(this.pageViews.get(i), 0);
         // The page view itself serves as the key object, which is why isViewFromObject compares by
         // identity.
         return this.pageViews.get(i);
@@ -87,4 +103,24 @@
     @Override
     public void startUpdate(View view) {
     }
+
+    /**
+     * Scrolls the pager from the tapped page to the one after it.
+     */
+    private class NextPageClickListener implements View.OnClickListener {
+        private final int position;
+
+        NextPageClickListener(int position2) {
+            this.position = position2;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The pager is recorded when it attaches a page, which happens before that page can be
+            // tapped.
+            if (FirstUsePagerAdapter.this.pager != null) {
+                FirstUsePagerAdapter.this.pager.setCurrentItem(this.position + 1, true);
+            }
+        }
+    }
 }
